The sliding info banners give the screen hosting them no way to know when they open or close. One banner hides itself a few seconds after it opens, and another closes on demand, but in both cases the banner goes from open to gone silently. A map screen that wants to shift other controls, queue the next message or start its own follow-up has to guess at timing. Callers should be able to register for two moments: when the banner starts opening and when it has fully closed. The hidden state the banner puts itself in right after its first measure should not count as closing.

Right now the base class drives everything through setVisibility and two protected animation helpers. A call to setVisibility(VISIBLE) zeroes the layout height and calls expand, which starts an AnimationExpandView toward the recorded viewHeight. expand passes null as that animation's third argument. collapse starts an AnimationCollapseView from viewHeight down to 0 and hands it actionViewToGone, a lambda that only calls setVisibility(GONE). Nothing outside the class can learn about either transition.

This matters because of how the subclasses use it. Two of them override expand, call super.expand and then post a delayed collapse after DELAY_MILLIS. The third calls collapse(this) on demand. So the banner closes on its own timer in two cases, and an owner that wants to react to the close has nothing to hook into. Polling isVisible or copying the 4000 ms delay would be fragile, especially since the collapse duration depends on height and density.

The natural hook for "has fully closed" already exists: actionViewToGone is the end action of the collapse animation. Extending that lambda to also notify a listener gives the exact moment the view becomes GONE after animating. I prefer this to attaching an Animation.AnimationListener to the animations. The collapse animation already takes an end action and calls it. Setting a separate listener on a class I only use from the outside risks clashing with whatever it does internally. Reusing the action it was designed to take avoids that.

For "starts opening" the hook is setVisibility itself, in the VISIBLE branch right after expand(this). I fire it after expand rather than before. By then the animation has been started, and a subclass override of expand has already scheduled its auto-collapse. A listener reacting to onShown then sees the banner in its opening state. There is no end-of-expand callback in this change. The expand animation receives null for its end action, and since I only know that class from its constructor, wiring a callback through it would rest on assumptions about its type. Start of show and end of hide are the two moments owners actually need.

The shape is a small public interface nested in the base class with two methods, onShown and onHidden, plus a public setter that stores it. Passing null clears it. An rx Action0 per event would also work, since the file already imports Action0. But a pair of Action0 setters is two registrations for one concern, and an interface documents the pair together. A single listener, not a list, matches how these banners are owned: one screen hosts each one. The field starts null, and both call sites check for null before calling, so existing users that never register keep exactly today's behaviour.

The measurement path needs care. getSizeOfViewWhenIsExpanded calls setVisibility(GONE) directly once SizeReady reports the first size. That call does not go through actionViewToGone, so it does not notify onHidden, which is what the task asks for. The banner was never shown, so reporting it as hidden would mislead an owner into thinking a message came and went. I update the comment there to say the call bypasses the collapse end action and therefore notifies nobody. A direct external setVisibility(GONE) likewise stays silent. The interface documentation says onHidden follows the collapse animation specifically, so that is the documented contract rather than a surprise.

Field initialisation order is fine. actionViewToGone is an instance field initialiser, so it runs after the RelativeLayout super constructor. The lambda reads bannerListener at call time, not at capture time, so a listener registered after construction is seen by any later collapse. The listener field has no initialiser that could overwrite a value set during super construction, and nothing in our constructors touches it anyway.

Consider a concrete sequence with a listener registered. An owner calls setVisibility(VISIBLE) on a banner whose viewHeight is 300 px at density 2.0. Today the height goes to 0, a 450 ms expand starts, and nothing else happens. With the change, the same expand starts and onShown is called once. If that banner is one of the auto-closing subclasses, its delayed collapse runs 4000 ms later. The collapse animation lasts another 450 ms, then actionViewToGone sets GONE. Today that is the end. Now onHidden follows immediately after GONE is set. At the very start of the banner's life, SizeReady fires and sets GONE. Under both the old and new lines no callback happens.

Repeated shows behave like the existing code. Setting VISIBLE on an already visible banner restarts the expand from height 0. onShown fires again for it, since each call really does start a fresh opening. The interface documentation says "each time" so owners are not surprised. If the delayed collapse from a previous show lands during a newer show, the banner closes and onHidden fires. That mirrors what the view actually does, so I leave the subclasses' timing alone.

Beyond the new field, the lambda body, the notify in setVisibility, the interface and setter, two comments need adjusting. The class header should mention that owners can listen for the banner opening and finishing closing, without naming internals. The comment in collapse should say the end action sets GONE and then notifies the listener. No caller signature changes. getLayoutResource, expand, collapse and DELAY_MILLIS keep their visibility and meaning, so the three subclasses compile unchanged.

A test should pin down several things with a mocked listener. One VISIBLE call produces exactly one onShown and no onHidden. After the collapse animation ends, onHidden is called once, and the view is already GONE at that moment. The initial SizeReady-driven GONE produces no calls. Clearing the listener with null stops further notifications, and a banner with no listener still expands and collapses without errors.

@@ -3,7 +3,8 @@
  * inflates the subclass layout, waits for the first measure to record the expanded height, then
  * hides itself. After that, any setVisibility(VISIBLE) restarts from height 0 and animates up to
  * the recorded height. collapse animates back to 0 and then sets GONE, and animation time scales
- * with height in dp.
+ * with height in dp. Owners can register a listener to hear when the banner starts opening and
+ * when it has finished closing.
  */
 package com.pelvoria.lantevex.v5.map.view.polygon;
 
@@ -29,7 +30,16 @@
      * Expanded height in pixels, which stays 0 until the size callback runs.
      */
     private int viewHeight;
-    private Action0 actionViewToGone = () -> setVisibility(GONE);
+    /**
+     * Optional listener for show and hide events, null when nobody listens.
+     */
+    private BannerListener bannerListener;
+    private Action0 actionViewToGone = () -> {
+        setVisibility(GONE);
+        if (bannerListener != null) {
+            bannerListener.onHidden();
+        }
+    };
 
     public ViewInfoBase(Context context) {
         super(context);
@@ -63,6 +73,9 @@
             // The height is zeroed so the expand animation starts from a closed view.
             this.getLayoutParams().height = 0;
             expand(this);
+            if (bannerListener != null) {
+                bannerListener.onShown();
+            }
         }
     }
 
@@ -70,7 +83,8 @@
     private void getSizeOfViewWhenIsExpanded() {
         SizeReady.executeOnReady(this, view -> {
             viewHeight = view.getHeight();
-            // Setting GONE does not start an expand, because only VISIBLE does.
+            // Setting GONE does not start an expand, because only VISIBLE does. It also bypasses the
+            // collapse end action, so no listener hears about this initial hide.
             setVisibility(GONE);
         });
     }
@@ -85,7 +99,7 @@
     protected void collapse(final View v) {
         Context context = v.getContext();
         int initialDescriptionHeight = viewHeight;
-        // The end action sets GONE once the height reaches 0.
+        // The end action sets GONE once the height reaches 0, then notifies the listener if any.
         AnimationCollapseView animationCollapseView = new AnimationCollapseView(v, initialDescriptionHeight, 0, actionViewToGone);
         animationCollapseView.setDuration(getDuration(context, initialDescriptionHeight));
         v.startAnimation(animationCollapseView);
@@ -98,5 +112,27 @@
         return (int) (height / context.getResources().getDisplayMetrics().density) * 3;
     }
 
+    /**
+     * Listener notified when the banner starts opening and when it has finished closing.
+     */
+    public interface BannerListener {
+        /**
+         * Called each time the view is set VISIBLE, right after the expand animation is started.
+         */
+        void onShown();
+
+        /**
+         * Called once the collapse animation has ended and the view has been set GONE.
+         */
+        void onHidden();
+    }
+
+    /**
+     * Registers the listener for show and hide events, or clears it when null is passed.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.bannerListener = listener;
+    }
+
     abstract int getLayoutResource();
 }
